The subscription entry carries two links, one for the web and one for an app. The comment beside them says what to do: open the app page if the app is installed, otherwise open the web page. Nothing in the entry applies that rule. Every screen that opens an entry would have to work out for itself which field is which and whether the app is present, and each could do it differently. The entry itself should say which of its links is the app link and which is the web link. It should also produce the intent to open, falling back to the web page when no installed app can handle the app link.

The class is a plain Parcelable holder. It has sixteen public fields, a writeToParcel that writes them in a fixed order, a Parcel constructor that reads them back in that order, and the usual CREATOR. Among the fields are url and wurl. The Chinese comment above wurl says there is one link for the web page and one for the app. When the app link is opened, the app page should be used if the app is on the phone, and the web page otherwise. That is a behavioural rule, but the class holds nothing except the two strings, so the rule lives only in a comment.

What I know of the rest of the program supports this reading. The adapter reads account_name, avatar, description, count and input_time. The fragment reads account_name and account_id. No place that opens an entry puts the link rule in one spot, so any screen that wants to open an entry has to repeat it. The awkward part is that the field names do not say which is which. A caller would have to guess whether wurl means the web link, and would have to hard-code that guess.

I want the entry itself to answer two questions: what is my app link, and what is my web link. It should also build the intent that applies the fallback. That is squarely this class's job, since the rule is written beside its own fields. It also needs only what the platform already offers: Uri, Intent, PackageManager and TextUtils.

The first choice is how to tell the two links apart. One option is to bind a meaning to each field name, for example to decide that wurl is always the web one. I don't trust that. The comment lists the web one first and the app one second, while the fields are ordered url then wurl, and nothing else pins the mapping down. Classifying by scheme is sturdier. A link whose scheme is http or https is a web link; any other non-empty link is taken as an app link. That works whichever field the server puts each link in, and it does not change what is stored in either field. I add a private static isWebLink that parses the string with Uri.parse and compares the scheme case-insensitively against two private constants. Those constants are static, so the parcel layout and the "Sixteen values" comment on writeToParcel stay accurate.

Next, a private pickLink(boolean web) checks url first, then wurl, and returns the first non-empty one whose classification matches. getAppLink and getWebLink are thin public wrappers around it. Checking url first gives a stable answer when both fields happen to be the same kind. For example, if both are https links, getWebLink returns url and getAppLink returns null. Empty and null strings are skipped with TextUtils.isEmpty before isWebLink runs, so Uri.parse never sees null.

Then comes buildOpenIntent(PackageManager pm). If there is an app link, I build an ACTION_VIEW intent for it and ask resolveActivity whether anything installed handles it. If something does, that intent is returned. If not, or if there is no app link at all, I build an ACTION_VIEW intent for the web link. When neither link exists, the result is null.

I do not run a resolution check on the web intent. A browser is almost always present, and the comment's rule ends at "go to the web page". The caller still has to deal with a rare missing handler when starting the activity, and I say in the javadoc that the method returns null when nothing can be opened. The PackageManager must not be null, because resolveActivity needs it. The caller that asks for an intent to launch has a Context anyway.

Here are two examples. First, url holds a link with a custom app scheme and wurl holds an https link. Today nothing in the class can choose between them. With the new lines, getAppLink returns url and getWebLink returns wurl. If the app is installed, buildOpenIntent returns a VIEW intent for url; if it is not, it returns one for wurl. Second, url is an https link and wurl is null. getAppLink is null, getWebLink is url, and buildOpenIntent returns a VIEW intent for url without touching the package manager.

One edge case deserves a note. A link with no scheme at all, such as a bare path, gets a null scheme from Uri.parse, so it is classified as an app link. resolveActivity will almost certainly find nothing for it, so the method falls through to the web link if there is one, and otherwise returns null. That is the safe outcome, and I would rather not guess a scheme for it. Upper-case schemes such as HTTPS are handled by equalsIgnoreCase.

The rest of the file needs small, matching touches. The imports gain Intent, PackageManager, Uri and TextUtils. The class javadoc, which already lists "two links", should say that they are told apart by scheme when the entry is opened, and point at buildOpenIntent. Above wurl, I leave the Chinese comment alone and add one line in the same "//" style, pointing at the methods that now carry the rule out. writeToParcel, the Parcel constructor, CREATOR and every public field stay exactly as they are. Callers that read account_name, account_id, count or input_time get what they get today, and the parcel format does not move.

A test should pin down the classification and the fallback. With a custom-scheme url and an https wurl, the app and web getters should return those two. With both links https, getAppLink should be null and getWebLink should be url. With both empty or null, buildOpenIntent should be null. With an app link and a package manager that resolves nothing, the returned intent's data should be the web link. With one that resolves the app link, it should be the app link. A round trip through a Parcel should still restore all sixteen fields unchanged, to show that the new static members do not leak into the stream.

@@ -1,12 +1,17 @@
 package com.lordenor.wxrd.bean;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Carries one subscribed-account entry and implements Parcelable so it can be passed in an Intent
  * or a Bundle. The entry holds ids, title, two links, author name and avatar, image size,
- * thumbnail, description and count. writeToParcel and the Parcel constructor must keep the same
+ * thumbnail, description and count. The two links are told apart by scheme when the entry is
+ * opened, see buildOpenIntent. writeToParcel and the Parcel constructor must keep the same
  * field order and types, because a Parcel is read back by position only.
  */
 public class MyAccountSubscribe implements Parcelable {
@@ -18,6 +23,7 @@
   //App跳转时需把app链接地址打开时手机上若有
   //此app则应跳转至app上对应的页面，
   //若网页上也无相关app则跳转至网页版上对应的页面
+  //getAppLink/getWebLink sort url and wurl by scheme, buildOpenIntent applies the rule above
   public String wurl;
   public int idx;
   public int account_id;
@@ -31,6 +37,18 @@
   public String thumb;
   public String description;
   public String count;
+
+  private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
+
+  /**
+   * A link counts as a web link when its scheme is http or https; any other scheme is taken to
+   * point into an app. The link must not be empty.
+   */
+  private static boolean isWebLink(String link) {
+    String scheme = Uri.parse(link).getScheme();
+    return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+  }
 
 
   /**
@@ -67,6 +85,34 @@
   }
 
   /**
+   * Returns the first of url and wurl that is not empty and is a web link (when web is true) or
+   * an app link (when web is false), or null if there is none.
+   */
+  private String pickLink(boolean web) {
+    if (!TextUtils.isEmpty(this.url) && isWebLink(this.url) == web) {
+      return this.url;
+    }
+    if (!TextUtils.isEmpty(this.wurl) && isWebLink(this.wurl) == web) {
+      return this.wurl;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the app link of this entry, or null if neither url nor wurl holds one.
+   */
+  public String getAppLink() {
+    return pickLink(false);
+  }
+
+  /**
+   * Returns the web link of this entry, or null if neither url nor wurl holds one.
+   */
+  public String getWebLink() {
+    return pickLink(true);
+  }
+
+  /**
    * Reads the same sixteen values in the same order. A single mismatch shifts every later value
    * into the wrong field without any error.
    */
@@ -91,6 +137,26 @@
   }
 
   /**
+   * Builds the intent that opens this entry: the app link when an installed app can handle it,
+   * otherwise the web link. Returns null when there is nothing that can be opened. pm must not be
+   * null.
+   */
+  public Intent buildOpenIntent(PackageManager pm) {
+    String appLink = getAppLink();
+    if (appLink != null) {
+      Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
+      if (appIntent.resolveActivity(pm) != null) {
+        return appIntent;
+      }
+    }
+    String webLink = getWebLink();
+    if (webLink != null) {
+      return new Intent(Intent.ACTION_VIEW, Uri.parse(webLink));
+    }
+    return null;
+  }
+
+  /**
    * The Parcelable contract requires this field; newArray only allocates an array of nulls.
    */
   public static final Creator<MyAccountSubscribe> CREATOR = new Creator<MyAccountSubscribe>() {
